The contact adapter base class treats "no list yet" and "an empty list" as two different states, though both mean that there are no rows. Nearly every method has to check for the missing list, and getItemId answers 0 on a fresh adapter but the position once an empty list exists, so merely calling getData changes its answer. Please make the row list present and empty from the start, so subclasses can rely on it. getItemId should then always return the position, including before any data is set. Everything else callers get should stay the same.

The awkwardness here is a null that stands for an empty list. The items field starts as null, and its own comment says that it stays so until setData, getData or a subclass fills it. From then on every method that touches the rows has to remember the convention: getCount, getItem, getItemId and cleanData each test for null, and getData creates the list on first use. The class pays for a distinction that it has no use for, because an adapter with no list and an adapter with an empty list both show nothing.

In one place the two states do not even agree. getItemId returns position when items is set and 0 when it is null. On a fresh adapter, getItemId(3) gives 0. Call getData() once, throw the result away, and getItemId(3) gives 3, although no row has been added. A getter that alters what another method answers is a surprise, and it comes purely from the lazy creation.

The remedy that fits is to give the field its empty list where it is declared. The initialiser runs before the body of the BaseContactAdapter constructor and before any subclass constructor body, so no ordinary use of the adapter can find the field unset. Once that holds, the null tests have nothing left to guard against and can go, and each method says only what it means.

I considered leaving the field null and routing the methods through getData, since it already creates the list when needed. That would hide the tests in one place, but reading the count would then have the side effect of allocating and storing a list, and subclasses that read the protected field directly would still meet null. Making the field itself dependable helps both the methods here and the code below them.

I also considered making the field final, which would enforce the promise in the strongest way. It does not suit this class. setData assigns a new list, and the field is protected and currently documented as something a subclass may fill, so a subclass probably assigns it somewhere. Keeping it a plain protected ArrayList<T> leaves such code compiling. The price is that a subclass could still assign null, so the field comment has to state that this is not allowed.

setData must keep making a fresh list. It would be tempting to clear the existing one and add the new rows to it, now that it always exists, but setData(getData()) would then empty the very list it was asked to copy. Today that call keeps its rows, because the copy is made before the old list is dropped. A single conditional assignment keeps that property, and it also leaves any list handed out earlier by getData untouched. The note about null arguments currently sits inside the else branch, where it describes the other branch as well; it reads better as the method's documentation.

getItem needs care with its bounds. The present condition returns null when there is no list, when the list is empty or when the position is negative, and otherwise calls items.get(position). Turned round, the test becomes items.isEmpty() || position < 0 with an early null, followed by the plain lookup. For a list holding "a" and "b", getItem(-1) gives null and getItem(1) gives "b" under both forms. getItem(5) on that list throws IndexOutOfBoundsException under both as well. I keep that, since quietly returning null there would be a different behaviour that nobody has asked for, and I say so in the comment because the asymmetry is easy to miss.

On a fresh adapter, getCount() gives 0 today because of the null test, and it gives 0 afterwards because the list has no elements. getItem(2) gives null in both cases, first through the missing list and then through the empty one. getItemId(3) is the one result that moves, from 0 to 3. I accept it because it is already the answer for an adapter whose list is empty but present, and a list view with a count of 0 has little reason to ask for an id at all.

cleanData keeps its promise that listeners are notified only when rows were really removed. With the null case gone, the question is just whether the list is empty, and leaving early in that case matches the shape of getItem. An adapter that never had data and one that was already cleaned both return without a notification, as they do now. A list with rows is cleared in place and then notifies once, so a reference obtained from getData still sees it become empty.

getData shrinks to returning the field. Its documentation talks about creating a list on first use, which would become false, so it has to change too. What remains worth saying is that the result is the live list and that changes made through it appear only after notifyDataSetChanged. It also deserves a warning that a later setData detaches the returned list, since that follows from setData always assigning a new one.

The subclasses are the other half of the benefit. InviteContactAdapter extends this class with InviteModel rows and implements addDataToHeader and addDataToFooter. Those methods probably test items for null before adding, and such a test stays harmless: the branch for a present list is simply taken every time. Whether any subclass uses null as a signal of its own, for example to tell "not loaded" from "loaded but empty", or assigns null to reset itself, still has to be checked before this goes in. Documenting on the two abstract methods that items is always there lets the next implementation skip the test.

A test should create a small concrete subclass and pin down the fresh state first: getCount() is 0, getItem(0) is null, getItemId(3) is 3, getData() is empty and not null, and getItemId(3) is still 3 after that call. With two rows set, it should check getItem at -1, 1 and 2, expecting null, the second row and an exception.

The list handling deserves its own cases. setData(null) should leave an empty list, setData(getData()) should keep the rows, and changing the caller's list after setData should not reach the adapter. A registered observer should hear nothing from cleanData on a fresh adapter, one notification when there are rows, and nothing when it is called again straight afterwards. Only the getItemId check on the fresh adapter should fail against the present code; the rest guard what must not move.

@@ -24,10 +24,12 @@
 public abstract class BaseContactAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
     protected LayoutInflater inflater;
     /**
-     * Null until setData, getData or a subclass fills it; getCount, getItem and getItemId here
-     * treat null as empty.
+     * The rows of the list. Never null: it starts out empty, so "no data yet" and "no rows" are
+     * the same state and need no separate check.
+     * setData puts a new list in its place, so read this field each time rather than holding on
+     * to the list. A subclass that assigns it must assign a list, never null.
      */
-    protected ArrayList<T> items;
+    protected ArrayList<T> items = new ArrayList<T>();
     protected Context context;
 
     public BaseContactAdapter(Context context) {
@@ -38,58 +40,65 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when there is no list, the list is empty or the position is negative.
-        if (items != null && items.size() > 0 && position >= 0) {
-
-            return items.get(position);
-        } else {
+        // Returns null when the list is empty or the position is negative. A position past the end
+        // of a list with rows is not covered and throws IndexOutOfBoundsException.
+        if (items.isEmpty() || position < 0) {
             return null;
         }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items != null ? position : 0;
+        // The position is the id, whether or not there are any rows.
+        return position;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list, so later changes to the caller's list don't
+     * reach the adapter; a null argument gives an empty list.
+     */
     public void setData(List<T> data) {
-        if (data == null) {
-            items = new ArrayList<T>();
-        } else {
-            // Copies the given list, so later changes to the caller's list don't reach the
-            // adapter; a null argument gives an empty list.
-            items = new ArrayList<T>(data);
-        }
+        // Always a new list, never a refill of the current one: data may be the list that getData
+        // returned, and clearing that first would lose its rows.
+        items = data != null ? new ArrayList<T>(data) : new ArrayList<T>();
         notifyDataSetChanged();
     }
 
     /**
-     * Creates an empty list on first use so this never returns null; the list returned is the live
-     * one, so changes made through it show only after notifyDataSetChanged.
+     * Never returns null. The list returned is the live one, so changes made through it show only
+     * after notifyDataSetChanged. A later setData replaces the list, and one obtained before that
+     * no longer belongs to the adapter.
      */
     public ArrayList<T> getData() {
-        if (items == null) {
-            items = new ArrayList<T>();
-        }
         return items;
     }
 
     public void cleanData() {
-        // Notifies only when something was actually removed, so a null or empty list causes no
+        // Notifies only when something is actually removed, so an already empty list causes no
         // redraw.
-        if (items != null && !items.isEmpty()) {
-            items.clear();
-            notifyDataSetChanged();
+        if (items.isEmpty()) {
+            return;
         }
+        items.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Merges the given rows in at the head of the list. items is always there, so an
+     * implementation can add to it without checking for null first.
+     */
     public abstract void addDataToHeader(List<T> data);
 
+    /**
+     * Merges the given rows in at the tail of the list. As with addDataToHeader, items is always
+     * there to add to.
+     */
     public abstract void addDataToFooter(List<T> data);
 
     @Override
